The tutorial screen always starts on the summary tab. If the user is reading the chapter list and the activity is recreated, for example on rotation, they are thrown back to the summary. Following the old-version notice also always lands on the summary, even when the user was browsing chapters. Other screens have no way to open a tutorial straight on its chapters either. The screen should remember which tab is showing, restore it after recreation, and carry it over to the old version. Callers should be able to ask for the chapter tab with a "type" extra holding the existing tab values.

At the end of onCreate the screen always calls showContent(SUMMARY) and gives the intro button the btn_activity style. Nothing records which tab is showing. The two click listeners call showContent and restyle both buttons, but they store nothing. Android recreates the activity on a configuration change and onCreate runs again from the top, so the user lands on the summary whatever they had chosen. The old-version notice builds an Intent with only "tu_id" and "title", so the new activity also starts on the summary.

The fix needs one piece of state, the type currently on show. I add a currentType field that starts at SUMMARY. It is saved in onSaveInstanceState under "type" and read back in onCreate. The same key works as an optional intent extra. The old-version click passes currentType under it, and any other screen can use it to open directly on the chapters. TutorialFragment already reads its own "type" argument from the bundle built in showContent. Reusing that word and the existing public constants SUMMARY and CHATPER means no new vocabulary. The fragment side keeps comparing against the same values.

Both click listeners repeat the same three steps with the roles swapped. I fold them into one private selectTab(int type) that records currentType, calls showContent, and applies btn_activity to the chosen button and tutorial_title_button to the other. This keeps the tab bookkeeping in one place, so no listener can forget to update currentType. To reach the buttons from that method I turn the two final locals into fields. The findViewById lookups and ids stay the same. The order stays as it is today: the fragment is replaced first, then the styles are set.

The initial state is treated differently on purpose, and the existing comment explains why. At startup only the chosen tab's button is styled, and the other keeps its layout style. I keep that rule and generalise it. If the start type is CHATPER, only tutorialItems gets btn_activity. Otherwise only tutorialIntro does, exactly as now. I reword the comment so it no longer claims the chosen button is always the intro one.

Resolving the start type needs care. A saved state should win over the intent extra. Otherwise a screen opened with "type" set to SUMMARY would snap back to the summary on every rotation, even after the user moved to chapters. So I read savedInstanceState when it is non-null and fall back to intent.getIntExtra("type", SUMMARY). Anything that is not CHATPER is forced to SUMMARY. This covers a missing extra, a zero, or a stray value like 5. TutorialFragment only knows the two types, and an unknown type would probably leave the fragment empty.

I also considered skipping showContent after recreation, since the fragment manager probably restores the previous TutorialFragment with its arguments already. The present code replaces the fragment on every onCreate, including after rotation. Changing that would alter reload behaviour that the showContent comment explicitly describes. So I keep calling showContent(type) unconditionally. The only difference is that the type is no longer hard-coded.

Here is a concrete case. The user taps the chapter tab and rotates the device. Today the new onCreate runs showContent(SUMMARY), the intro button gets btn_activity, and the chapter list is gone. With the change, onSaveInstanceState stores "type" as 2. The new onCreate reads 2, sets currentType to CHATPER, calls showContent(CHATPER) and styles tutorialItems with btn_activity. A second case is a caller such as the school screen that passes only "tu_id" and "title". getIntExtra returns the default SUMMARY, value 1, so showContent(SUMMARY) runs and only the intro button is styled. That is identical to today.

For the old-version notice, the click listener reads currentType when it fires, not when the reply arrives. This matters because the user may switch tabs between the reply arriving and tapping the notice. The listener already reads the oldId field the same way. The notice's visibility condition, the ISOK check and the JSON handling stay untouched. The class header comment also needs to say that the tab carries over and that a "type" extra picks the starting tab.

onSaveInstanceState calls super first so BaseActivity and the framework keep their own saved state, and then adds the one int. Nothing stored on a server or on disk depends on this key. The public constants keep their names and values, so TutorialFragment's comparisons compile unchanged. The screen-level test that checks the component class name is unaffected.

A test should pin down three things. An intent with "type" set to CHATPER shows the chapter fragment and styles the chapter button. An activity recreated after selecting chapters comes back on chapters even when its intent asked for the summary. An unknown "type" value such as 5 falls back to the summary. A further check on the old-version notice's outgoing intent could assert that it carries "type" equal to the tab that was active when the notice was tapped.

@@ -3,7 +3,9 @@
  * puts a new TutorialFragment for that type into tutorial_detail. The tab just chosen gets the
  * btn_activity style and the other gets the plain style. In parallel the server is asked about an
  * older version of the tutorial. When the reply has ISOK 1, a notice appears whose click opens
- * another TutorialActivity for the old id with the same title.
+ * another TutorialActivity for the old id with the same title and the tab currently on show.
+ * The starting tab comes from a saved state if there is one, else from the optional "type" extra
+ * (SUMMARY or CHATPER), else it is the summary.
  */
 package com.zennelio.qinxue.activity;
 
@@ -39,6 +41,12 @@
 	 * Filled from the old-version reply and read by the notice's click listener.
 	 */
 	private int oldId;
+	/**
+	 * The tab on show; kept across recreation and passed on when opening the old version.
+	 */
+	private int currentType=SUMMARY;
+	private Button tutorialIntro;
+	private Button tutorialItems;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +56,18 @@
 		tu_id=intent.getIntExtra("tu_id", 0);
 		title=intent.getStringExtra("title");
 		customActionBarTitle(title);
-		final Button tutorialIntro=(Button) findViewById(R.id.tutorial_intro);
-		final Button tutorialItems=(Button) findViewById(R.id.tutorial_chatper);
+		tutorialIntro=(Button) findViewById(R.id.tutorial_intro);
+		tutorialItems=(Button) findViewById(R.id.tutorial_chatper);
 		tutorialIntro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showContent(SUMMARY);
-				tutorialIntro.setTextAppearance(TutorialActivity.this, R.style.btn_activity);
-				tutorialItems.setTextAppearance(TutorialActivity.this, R.style.tutorial_title_button);
+				selectTab(SUMMARY);
 			}
 		});
 		tutorialItems.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showContent(CHATPER);
-				tutorialIntro.setTextAppearance(TutorialActivity.this, R.style.tutorial_title_button);
-				tutorialItems.setTextAppearance(TutorialActivity.this, R.style.btn_activity);
+				selectTab(CHATPER);
 			}
 		});
 		
@@ -87,6 +91,7 @@
 								Intent intent=new Intent(TutorialActivity.this,TutorialActivity.class);
 								intent.putExtra("tu_id", oldId);
 								intent.putExtra("title", title);
+								intent.putExtra("type", currentType);
 								startActivity(intent);
 							}
 						});
@@ -100,10 +105,43 @@
 		});
 	
 		
-		// The initial tab is set directly, so only the intro button is styled; the chapter button
-		// keeps its layout style.
-		showContent(SUMMARY);
-		tutorialIntro.setTextAppearance(this, R.style.btn_activity);
+		// A saved state wins over the extra; a missing or unknown value falls back to the summary.
+		int type=savedInstanceState!=null
+				? savedInstanceState.getInt("type", SUMMARY)
+				: intent.getIntExtra("type", SUMMARY);
+		if(type!=CHATPER){
+			type=SUMMARY;
+		}
+		currentType=type;
+		// The initial tab is set directly, so only its button is styled; the other button keeps
+		// its layout style.
+		showContent(type);
+		if(type==CHATPER){
+			tutorialItems.setTextAppearance(this, R.style.btn_activity);
+		}else{
+			tutorialIntro.setTextAppearance(this, R.style.btn_activity);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", currentType);
+	}
+
+	/**
+	 * Shows the given tab, gives its button the btn_activity style and the other the plain style.
+	 */
+	private void selectTab(int type){
+		currentType=type;
+		showContent(type);
+		if(type==CHATPER){
+			tutorialIntro.setTextAppearance(this, R.style.tutorial_title_button);
+			tutorialItems.setTextAppearance(this, R.style.btn_activity);
+		}else{
+			tutorialIntro.setTextAppearance(this, R.style.btn_activity);
+			tutorialItems.setTextAppearance(this, R.style.tutorial_title_button);
+		}
 	}
 
 	/**
